Both network branches of the HTML image getter still load bitmaps through Glide's deprecated `SimpleTarget`. That target ignores the moment Glide clears the request and takes the bitmap back, so the text could keep drawing a bitmap it no longer owns. The same anonymous target is also copied word for word in two places. The assets branch opens a stream and never closes it.

The getter should use Glide's current target type and stop drawing an image once Glide releases it. The network loading should live in one place, and asset streams should always be closed.

Images that load today must look exactly as they do now.

`getDrawable` has three branches. If the url contains "http", it loads that url directly. If it contains ".jpg", ".png" or ".jpeg", it rewrites "../" to "/" and loads `ApiUrls.baseUrl` plus the url. In both cases it returns a `LevelListDrawable` at once and fills in level 1 when the bitmap arrives, then resets the `TextView` text so the layout picks up the new bounds. Any other url is treated as an asset path. The asset is opened through the `AssetManager` and decoded with `Drawable.createFromResourceStream`.

Both network branches build the Glide request with an anonymous `SimpleTarget<Bitmap>`. `SimpleTarget` is deprecated in current Glide. Its replacement, `CustomTarget`, makes the caller implement `onLoadCleared`. The reason is real: with `asBitmap()`, Glide may recycle or reuse the bitmap once the request is cleared. This happens, for example, when the lifecycle behind `Glide.with(context)` ends.

With `SimpleTarget` nothing reacts to that. The `BitmapDrawable` inside the level list keeps pointing at a bitmap that no longer belongs to it. Any later draw of the `TextView` would use it. That weakness is the reason for the deprecation, not just a style point.

The second problem is duplication. The two anonymous targets are identical: same bounds handling, same `setLevel(1)`, same invalidate-and-reset-text trick. So is the request chain, apart from the url passed to `load`. Switching both copies to `CustomTarget` separately would mean writing `onLoadCleared` twice and keeping two copies in sync from then on.

I would rather have one private method that takes the final url, builds the level list, starts the request and returns the drawable. Each network branch then shrinks to a single return. The second branch keeps its "../" rewrite and its `Logger.logInfo` call before delegating, so the logged text and the loaded address stay as they are.

The `@SuppressLint("CheckResult")` annotation moves onto the new method along with the request chain. I leave the one on `getDrawable` in place, since removing it is not part of this.

In `onLoadCleared` I set the level list back to level 0 and invalidate the view. Only level 1 is ever added, so at level 0 no child matches and the level list draws nothing, rather than a bitmap Glide has taken back.

I considered a no-op `onLoadCleared` to mirror `SimpleTarget` exactly. That would only silence the deprecation and leave the actual hazard in place. Clearing normally comes with the host being torn down, so in practice nobody sees the image vanish. Loading and display while the screen is alive stay as they are.

The placeholder passed to `placeholder(R.drawable.loading)` stays. The old target never overrode `onLoadStarted`, so the placeholder was never shown in the level list anyway. I don't override `onLoadStarted` in the new target either, so that stays the same.

The asset branch opens an `InputStream` and never closes it, whether decoding succeeds or throws. A try-with-resources block fixes this and makes the pre-declared `drawable = null` unnecessary. The local can move inside the block.

The catch clause stays `catch (Exception e)` with its `System.out.println`, and null is still returned on failure. If `createFromResourceStream` returns null, `setBounds` still throws a `NullPointerException`, which is still caught, so the method still returns null. An `IOException` from `close` is also an `Exception` and lands in the same handler.

Try-with-resources on older Android levels needs the build's Java 8 desugaring. This project is on AndroidX, so that is probably enabled, but it still has to be checked against the module's compile options.

Two examples. The url "../upload/a.png" has no "http", so it takes the second branch today and afterwards. It becomes "/upload/a.png", is logged as `ApiUrls.baseUrl` + "/upload/a.png", and an empty `LevelListDrawable` is returned that switches to level 1 when the bitmap arrives. The only difference is that the level list now drops back to level 0 if Glide clears the request.

An asset name like "smile.gif" matches none of the extension checks and reaches the asset branch. Today it yields a drawable with its intrinsic bounds and leaves the stream open. Afterwards it yields the same drawable with the stream closed.

An empty or null url still falls through to the asset branch, fails to open and returns null. I am not changing the branch order, even though an asset named with ".png" is sent to the network. Changing that would alter which images the callers' HTML gets.

Nothing outside the class has to change. Every caller only passes a `TextView` and a context to the constructor and hands the getter to `Html.fromHtml`, and the constructor and `getDrawable` signature stay as they are.

A test should check three things. A successful load sets level 1 with bounds equal to the bitmap size. Clearing the target returns the drawable to level 0. The asset path closes its stream on both success and failure.

@@ -15,7 +15,7 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.caldaria.benben.R;
 import com.caldaria.benben.manager.ApiUrls;
@@ -37,60 +37,21 @@
     public Drawable getDrawable(String url) {
 
         if (!TextUtils.isEmpty(url) && url.contains("http")) {
-            final LevelListDrawable levelDrawable = new LevelListDrawable();
-            Glide.with(context)
-                    .asBitmap()
-                    .placeholder(R.drawable.loading)
-                    .load(url)
-                    .into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(@NonNull Bitmap res, @Nullable Transition<? super Bitmap> transition) {
-                            BitmapDrawable drawable = new BitmapDrawable(context.getResources(), res);
-                            levelDrawable.addLevel(1, 1, drawable);
-                            levelDrawable.setBounds(0, 0, res.getWidth(), res.getHeight());
-                            levelDrawable.setLevel(1);
-                            textView.invalidate();
-                            textView.setText(textView.getText());
-                        }
-                    });
-
-            return levelDrawable;
+            return loadRemoteDrawable(url);
         } else if (!TextUtils.isEmpty(url) && (url.contains(".jpg") || url.contains(".png") || url.contains(".jpeg"))) {
-            final LevelListDrawable levelDrawable = new LevelListDrawable();
-
-            if (url.contains("../"))
-                url = url.replace("../", "/");
+            url = url.replace("../", "/");
 
             Logger.logInfo(ApiUrls.baseUrl + url);
 
-            Glide.with(context)
-                    .asBitmap()
-                    .placeholder(R.drawable.loading)
-                    .load(ApiUrls.baseUrl + url)
-
-                    .into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(@NonNull Bitmap res, @Nullable Transition<? super Bitmap> transition) {
-                            BitmapDrawable drawable = new BitmapDrawable(context.getResources(), res);
-                            levelDrawable.addLevel(1, 1, drawable);
-                            levelDrawable.setBounds(0, 0, res.getWidth(), res.getHeight());
-                            levelDrawable.setLevel(1);
-                            textView.invalidate();
-                            textView.setText(textView.getText());
-                        }
-                    });
-
-            return levelDrawable;
+            return loadRemoteDrawable(ApiUrls.baseUrl + url);
         } else {
             //url为html标签内的assets图片路径
-            Drawable drawable = null;
-            try {
-                // 获取assets中的图片资源
-                InputStream assets = context.getResources().getAssets()
-                        .open(url);
+            // 获取assets中的图片资源，读取完毕后自动关闭流
+            try (InputStream assets = context.getResources().getAssets()
+                    .open(url)) {
                 TypedValue value = new TypedValue();
                 value.density = 0;
-                drawable = Drawable.createFromResourceStream(null, value,
+                Drawable drawable = Drawable.createFromResourceStream(null, value,
                         assets, "src");
                 //设置图片大小
                 drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
@@ -105,4 +66,32 @@
 
     }
 
+    @SuppressLint("CheckResult")
+    private Drawable loadRemoteDrawable(String url) {
+        final LevelListDrawable levelDrawable = new LevelListDrawable();
+        Glide.with(context)
+                .asBitmap()
+                .placeholder(R.drawable.loading)
+                .load(url)
+                .into(new CustomTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(@NonNull Bitmap res, @Nullable Transition<? super Bitmap> transition) {
+                        BitmapDrawable drawable = new BitmapDrawable(context.getResources(), res);
+                        levelDrawable.addLevel(1, 1, drawable);
+                        levelDrawable.setBounds(0, 0, res.getWidth(), res.getHeight());
+                        levelDrawable.setLevel(1);
+                        textView.invalidate();
+                        textView.setText(textView.getText());
+                    }
+
+                    @Override
+                    public void onLoadCleared(@Nullable Drawable placeholder) {
+                        // Glide 已回收该 bitmap，不再绘制它
+                        levelDrawable.setLevel(0);
+                        textView.invalidate();
+                    }
+                });
+        return levelDrawable;
+    }
+
 }
